In the wallpaper settings card, a picked image that can't be used is handled badly. If reading or storing the picture fails, nothing in the card deals with the exception, so it can take the whole app down. If the picture for the device wallpaper can't be decoded, the editor opens anyway with no image and no explanation.

A failed pick should leave the app running and show a short, readable message in the card. The editor should not open for a picture that can't be decoded. The message should go away when the user picks another image.

Both picker callbacks start a coroutine with `scope.launch` and call a helper with the picked `uri`, and neither puts anything around that call. The scope comes from `rememberCoroutineScope`, which has no handler for failures of its own. An exception that leaves the helper therefore reaches the thread's uncaught exception handler, which on Android ends the process. In a launcher that takes away the home screen, a harsh result for one bad picture.

The helpers probably open the `uri` through the content resolver and copy the data, which is where an `IOException` or a `SecurityException` would come from. Whether they already swallow some of these still has to be checked: a failure that a helper hides would remain silent, because the card only learns about what is thrown. Catching at the call site is still right, since the card owns the coroutine and is the place where the user can be told something.

The second gap is in the editor block. `BitmapFactory.decodeFile` does not throw for a damaged or unsupported file; it returns null. That null goes straight into `sourceBitmap`, so the editor opens with nothing to edit and the user has to guess why. A try/catch around the pick can't cover this, because the decode happens later, during composition, and signals failure through its return value.

I keep one nullable `errorMessage` state in the card and render it below the two buttons in the theme's error colour. A toast would also work, but it disappears on its own, and the card already keeps its UI state in remembered values. One shared message is enough, because it always describes the latest failure. Each callback clears it as soon as a non-null `uri` arrives, so an old message doesn't linger over a new attempt. If the user backs out of the picker, `uri` is null and the message stays, which is fine because nothing new was tried.

The catch takes `Exception`, since the card reacts in the same way to any failure to read or store the image. `CancellationException` needs its own branch that rethrows it. If the settings screen goes away during a copy, the scope is cancelled, and that is normal coroutine shutdown rather than a bad image. Errors such as `OutOfMemoryError` are not `Exception`s and still propagate, as they do now.

For the decode failure, the check has to be narrower than `source == null`. A null `deviceSourcePath` also gives a null `source`, and in that case nothing has been decoded, so I leave it as it is and still show the editor. Only a non-null path together with a null bitmap means that decoding failed. In that case the editor isn't composed at all, and a `LaunchedEffect` sets the message and turns `editorOpenForDevice` off. I put those writes in an effect because changing state directly in the composable body would be a side effect of composition. Once the flag is false the whole block leaves composition, so a later failing pick starts a fresh effect and reports again, even if the path is the same.

Take a device pick whose copied file is truncated so badly that `decodeFile` returns null. At present `editorOpenForDevice` is true and `WallpaperEditorScreen` receives `sourceBitmap = null`. With the change the flag goes back to false, and the card shows "This image can't be edited. It may be damaged or in an unsupported format."

Take a custom pick where the helper throws a `FileNotFoundException` because the provider no longer has the picture. At present the exception escapes the coroutine and the app crashes. With the change the card shows "Couldn't set the custom image. Try another one." and both buttons remain usable. The same exception on the device side gives "Couldn't read the picked image. Try another one.", which keeps an unreadable source distinct from an undecodable one.

A Compose test should pin down the decode case: a path to a file of junk bytes leaves the editor closed and the message displayed, while a valid image opens the editor with a non-null bitmap and no message. For the callbacks, a `uri` that can't be opened should produce the matching message without crashing, and a following good pick should clear it. Cancelling the scope in the middle of a pick should set no message.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import com.calvovio.launcher314.data.getWallpaperCacheVersion
 import com.calvovio.launcher314.data.getWallpaperMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -40,12 +42,29 @@
     val deviceSourcePath = remember { mutableStateOf<String?>(null) }
     val cacheVersion = remember { mutableIntStateOf(context.getWallpaperCacheVersion()) }
     val editorOpenForDevice = remember { mutableStateOf(false) }
+    val errorMessage = remember { mutableStateOf<String?>(null) }
     val pickCustom = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) scope.launch { wallpaperPersonalizationCardPickCustom(context, uri, customPath, mode, cacheVersion) }
+        if (uri != null) scope.launch {
+            errorMessage.value = null
+            try {
+                wallpaperPersonalizationCardPickCustom(context, uri, customPath, mode, cacheVersion)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorMessage.value = "Couldn't set the custom image. Try another one."
+            }
+        }
     }
     val pickDeviceSource = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) scope.launch {
-            wallpaperPersonalizationCardPickDeviceSource(context, uri, deviceSourcePath, cacheVersion, editorOpenForDevice)
+            errorMessage.value = null
+            try {
+                wallpaperPersonalizationCardPickDeviceSource(context, uri, deviceSourcePath, cacheVersion, editorOpenForDevice)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorMessage.value = "Couldn't read the picked image. Try another one."
+            }
         }
     }
     Card(modifier.fillMaxWidth()) {
@@ -59,16 +78,31 @@
                 onClick = { pickDeviceSource.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Edit device wallpaper") }
+            errorMessage.value?.let { message ->
+                Text(
+                    message,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
     if (editorOpenForDevice.value) {
         val source = remember(deviceSourcePath.value, cacheVersion.intValue) {
             deviceSourcePath.value?.let { BitmapFactory.decodeFile(it) }
         }
-        WallpaperEditorScreen(
-            sourceBitmap = source,
-            onDismiss = { editorOpenForDevice.value = false },
-            onRequestPreviewLauncher = onRequestPreviewLauncher,
-        )
+        if (source == null && deviceSourcePath.value != null) {
+            // The picked file exists but can't be decoded: report it instead of opening an empty editor.
+            LaunchedEffect(Unit) {
+                errorMessage.value = "This image can't be edited. It may be damaged or in an unsupported format."
+                editorOpenForDevice.value = false
+            }
+        } else {
+            WallpaperEditorScreen(
+                sourceBitmap = source,
+                onDismiss = { editorOpenForDevice.value = false },
+                onRequestPreviewLauncher = onRequestPreviewLauncher,
+            )
+        }
     }
 }
